When the home screen cannot fetch the promoted-app list, because the device is offline or the server fails, the three service tiles stay in their layout state. Tapping them does nothing, even though the last successful fetch saved both lists in shared preferences. The exit screen's grid already falls back to that saved copy, but the home screen does not. When a fetch fails, the home screen should restore both lists from the last saved copy and fill the tiles from them. This keeps the tiles working offline. A fresh fetch should still replace everything as it does today.

Today `LoadAppsTask` clears `topApps` and `moreApps` in `onPreExecute`, fetches in the background, and hands the result to `parseApps` on the UI thread. `parseApps` does everything inside `if (json != null)`. When the fetch fails, the result is null and nothing happens after the clear. Both static lists stay empty and `dataLoaded` stays false. The tiles are never given an icon or a title.

The click listeners call `topApps.get(6)`, `get(7)` and `get(8)` inside a try whose catch is empty. A tap while online therefore throws `IndexOutOfBoundsException` and is swallowed, so the user sees nothing. This happens even though `saveAppList` wrote both lists to preferences under `topAppsPrefKey` and `moreAppsPrefKey` on the last successful run.

`loadAppList` already turns those preferences back into lists, and the exit screen uses it as a fallback for its grid. So the data and the reader both exist. Only the home screen never uses them.

My plan is to give the null-result case its own branch. That branch reloads both lists from preferences and then fills the tiles. The tile-filling code sits inline at the end of the parse loop, so I move it into a method on the activity that both paths call. I'll name it `showServiceTiles`, and it keeps the same index checks: size greater than 6, 7 and 8. A second method, `restoreSavedApps`, calls `loadAppList` for each key, adds any non-null result to the matching static list, and then calls `showServiceTiles`.

I considered restoring from preferences before the fetch starts, in `onPreExecute`, and letting a successful fetch overwrite the lists. I decided against it. `onPreExecute` deliberately clears the lists so a run starts empty, and a successful fetch would then have to clear them a second time. The current comment describes that clearing, and tests assert on the exact list contents after a fetch, so I leave that path alone.

Restoring only on a null result keeps the successful path untouched. The fetched 12-entry case still yields entries 1–9 in `topApps` and 10–12 in `moreApps`, with the same saved preferences.

I also considered restoring inside the `JSONException` catch. I rejected that because by then the lists already hold the entries parsed before the failure. Those entries have also already been saved over the old copy of their list, but a list that got no parsed entries keeps its old saved copy, so the preferences need not match what is in memory. Mixing the two would add little, and the existing comment says the tile updates are skipped in that case. I leave that behaviour as it is.

`dataLoaded` stays false on the fallback path. It is only set inside the `json != null` branch, and restored data is not freshly loaded data, so leaving it false keeps its meaning honest.

`addAll` is safe because `onPreExecute` has just cleared both lists on the same thread. The restored lists therefore contain exactly what was saved, with nothing appended to old entries.

`loadAppList` returns null when nothing was ever saved, so each result is null-checked before `addAll`. On a first launch with no network, both lists stay empty and `showServiceTiles` finds `topApps.size()` at 0, so it leaves every tile untouched. That is the same as today.

Here is one example. Suppose an earlier run saved 12 entries, and this time `fetchJson` returns null. Today `topApps` and `moreApps` are both empty, the tiles stay blank, and a tap on the first tile is a no-op. With the change, `topApps` holds the nine saved entries and `moreApps` holds the three saved ones. The tiles show the 7th, 8th and 9th saved apps with their names, and a tap on the first tile opens the 7th entry's link.

Here is a second example. Suppose the earlier run saved only 8 entries, so `moreAppsPrefKey` was never written. Today the result is the same blank screen as before. With the change, `topApps` holds the 8 saved entries, `moreApps` stays empty because `loadAppList` returns null for it, and the first two tiles appear while the third stays untouched.

One side effect is that the exit screen sees a non-empty `MainActivity.moreApps` after a restore. It then uses the static list and shuffles it, instead of reading preferences itself, but the content is the same saved copy.

There is one known limitation. If an earlier run had more than nine entries and a later successful run had nine or fewer, the `moreApps` preference still holds the older entries, because it is only written when an entry at index 9 or above is parsed. A restore would bring those stale entries back. That is how the stored data already behaves for the exit screen, and changing what gets saved is outside this change, so I leave the stored format and keys exactly as they are.

Several comments need mending. The header should mention the fallback. The `parseApps` Javadoc says a null result leaves both lists empty, and that is no longer true when saved data exists. The onCreate comment about tiles staying in layout state until `onPostExecute` needs the failed-fetch case. The service-1 click comment says `parseApps` fills the tile, and that job now belongs to `showServiceTiles`. The tile comment moves along with the tile code.

A test should pin down three things. The first case seeds preferences through a successful 12-entry run, then makes the fetch return null, and checks that `topApps` holds names 1–9, `moreApps` holds names 10–12, and the first tile's title matches entry 7. The second case uses empty preferences with a null fetch and checks that both lists stay empty and `loadAppList` still returns null for both keys. The third case checks that the existing successful-fetch assertions keep passing unchanged.

@@ -3,7 +3,9 @@
  * tiles from it, and prepares the ffmpeg binary and the storage folders. LoadAppsTask clears the
  * static topApps and moreApps lists and fetches the JSON off the UI thread. Back on the UI thread,
  * it splits the entries between the two lists and saves each list to shared preferences as Gson
- * JSON, which Exit_Activity reads back through loadAppList. The interstitial ad is set up and
+ * JSON, which Exit_Activity reads back through loadAppList. When the fetch fails, it restores both
+ * lists from those saved copies and fills the tiles from them, so the tiles keep working offline
+ * after one successful run. The interstitial ad is set up and
  * loaded in onCreate, shown after opening the creations screen, and destroyed in onDestroy.
  */
 package photovideo.janmashtamivideomaker.splash;
@@ -137,6 +139,45 @@
         editor.commit();
     }
 
+    /**
+     * Fills topApps and moreApps from the copies saved by an earlier run and shows the tiles from
+     * them. A key with no saved value leaves its list as it is, so a first launch without a
+     * connection keeps both lists empty and the tiles untouched. The saved copies are only read,
+     * never rewritten.
+     */
+    void restoreSavedApps() {
+        ArrayList<AppItem> savedTop = loadAppList(this, topAppsPrefKey);
+        if (savedTop != null) {
+            topApps.addAll(savedTop);
+        }
+        ArrayList<AppItem> savedMore = loadAppList(this, moreAppsPrefKey);
+        if (savedMore != null) {
+            moreApps.addAll(savedMore);
+        }
+        showServiceTiles();
+    }
+
+    // Shows topApps entries 6, 7 and 8 in the three service tiles.
+    void showServiceTiles() {
+        // Each tile is filled only when its index exists, so a short list leaves the
+        // later tiles untouched.
+        if (topApps.size() > 6) {
+            Glide.with(MainActivity.this).load(topApps.get(6).getIcon()).into(service1Icon);
+            service1Title.setText(topApps.get(6).getName());
+            service1Icon.setVisibility(View.VISIBLE);
+        }
+        if (topApps.size() > 7) {
+            Glide.with(MainActivity.this).load(topApps.get(7).getIcon()).into(service2Icon);
+            service2Title.setText(topApps.get(7).getName());
+            service2Icon.setVisibility(View.VISIBLE);
+        }
+        if (topApps.size() > 8) {
+            Glide.with(MainActivity.this).load(topApps.get(8).getIcon()).into(service3Icon);
+            service3Title.setText(topApps.get(8).getName());
+            service3Icon.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     String[] binaryNames={"ffmpeg"};
 
@@ -217,7 +258,8 @@
 
         // The task runs asynchronously, so the tiles stay in their layout state until
         // onPostExecute fills them. A tap before then finds topApps empty, the get throws, and the
-        // catch turns the tap into a no-op.
+        // catch turns the tap into a no-op. If the fetch fails, onPostExecute fills them from the
+        // lists saved by an earlier run instead.
         new LoadAppsTask(AdHelper.appListUrl, MainActivity.this).execute(new String[0]);
         prepareFfmpeg();
         // The app folder is created before its temp and video subfolders, parent first.
@@ -232,7 +274,7 @@
             public void onClick(View view) {
                 if (AdHelper.isOnline(MainActivity.this)) {
                     try {
-                        // Index 6 matches the app that parseApps puts in service1Icon. With fewer
+                        // Index 6 matches the app that showServiceTiles puts in service1Icon. With fewer
                         // than seven top apps the get throws and the tap does nothing.
                         Uri localUri=Uri.parse(topApps.get(6).getLink().toString());
                         Intent installedIntent = new Intent(Intent.ACTION_VIEW,localUri);
@@ -325,7 +367,8 @@
         }
 
         /**
-         * A null result from a failed fetch leaves both lists empty and dataLoaded false. Example:
+         * A null result from a failed fetch leaves dataLoaded false and restores both lists from
+         * the copies saved by an earlier run; with nothing saved they stay empty. Example:
          * 12 entries put i 0 to 8 into topApps and i 9 to 11 into moreApps, so all three tiles
          * show and the exit grid has 3 cells. With 8 entries only the first two tiles appear.
          */
@@ -359,28 +402,15 @@
                         }
 
                     }
-                    // Each tile is filled only when its index exists, so a short list leaves the
-                    // later tiles untouched.
-                    if (topApps.size() > 6) {
-                        Glide.with(MainActivity.this).load(topApps.get(6).getIcon()).into(service1Icon);
-                        service1Title.setText(topApps.get(6).getName());
-                        service1Icon.setVisibility(View.VISIBLE);
-                    }
-                    if (topApps.size() > 7) {
-                        Glide.with(MainActivity.this).load(topApps.get(7).getIcon()).into(service2Icon);
-                        service2Title.setText(topApps.get(7).getName());
-                        service2Icon.setVisibility(View.VISIBLE);
-                    }
-                    if (topApps.size() > 8) {
-                        Glide.with(MainActivity.this).load(topApps.get(8).getIcon()).into(service3Icon);
-                        service3Title.setText(topApps.get(8).getName());
-                        service3Icon.setVisibility(View.VISIBLE);
-                    }
+                    showServiceTiles();
                 } catch (JSONException e) {
                     // A JSONException stops the loop but keeps the entries already added and
                     // saved. The tile updates after the loop are skipped in that case.
                     e.printStackTrace();
                 }
+            } else {
+                // The fetch failed, so the tiles come from the last saved lists.
+                restoreSavedApps();
             }
 
         }
